When a row that was showing a product with an image is scrolled and reused for a product without an image URL, its image load keeps running. When that load finishes it draws the old product's picture over the gray logo, so the row shows an image that belongs to a different product. Rows for products without an image should always keep the logo.

In onBindViewHolder, a product with an image URL starts a Picasso load into holder.productImage with NetworkPolicy.OFFLINE. Its Callback.onError starts a second, network-backed load into the same view. A product with an empty URL only calls setImageResource with ic_logo_gray. Picasso keeps its own pending request per ImageView. When a recycled row gets another URL, the new into() call supersedes the old request. The empty-URL branch never tells Picasso anything, so a request started during the previous bind is still live. When it completes, or when its cache miss triggers the retry in onError, the bitmap lands in an ImageView that now belongs to a different product.

Here is an example. Position 0 is "Blue Shirt" with a URL that is not cached. Its holder is reused for a product whose getProduct_image_url() is empty. Today the row first shows the gray logo. The offline load then misses the cache, onError fetches the shirt image over the network, and the row ends up showing the shirt next to the other product's name. With the fix, the row keeps ic_logo_gray.

The smallest correct fix is to cancel any request targeting holder.productImage before setting the logo. Picasso.with(context) is already used in this method, and cancelRequest(ImageView) is the library's own way to drop a pending load for a view. A cancelled request probably never invokes its Callback, so the onError retry is suppressed too. I considered routing empty URLs through Picasso with a placeholder instead, but that adds a load call just to show a static drawable. Cancelling keeps the existing structure. The URL branch needs no change, because a new into() on the same view already replaces the earlier request. The comment above the branch says the logo replaces an old image on a recycled row, and that is only really true once the pending load is cancelled, so I extend it.

The edge cases are a holder bound for the first time, where cancelling with nothing pending is harmless, and a holder whose earlier load already finished, where the cancel does nothing and the logo overwrites the bitmap as before. A test should bind a holder to a product with an uncached URL, rebind it to an empty-URL product, let the network finish, and assert the drawable is still the gray logo.

@@ -118,8 +118,11 @@
         holder.productName.setText(product.getProduct_name());
         holder.categoryName.setText(product.getCategory_name());
         // Rows without an image URL get the gray logo. This also replaces an old image when a
-        // recycled row is bound to such a product.
+        // recycled row is bound to such a product. A load still pending for the row's previous
+        // product, including its network retry, is cancelled first so that it cannot finish
+        // later and draw over the logo.
         if (TextUtils.isEmpty(product.getProduct_image_url())){
+            Picasso.with(context).cancelRequest(holder.productImage);
             holder.productImage.setImageResource(R.drawable.ic_logo_gray);
         }else {
             // NetworkPolicy.OFFLINE makes this first load read only Picasso's caches. onError
